In the three-wheel event picker, turning the group wheel always sends the item wheel back to its first entry. Someone who spins past a group and returns has to find their item and stage again. While the popup exists, going back to a group should bring back the item and stage last selected there. Groups not visited before should still start at the first entries, and the stage wheel should always match the item shown.

When the group wheel moves, wheelListener_province clears listSecond, refills it from the new group, stores the index in pos and ends with wv_string2.setCurrentItem(0). Nothing notes where the item and stage wheels stood for the group being left, so a group reached by overshooting and turning back is treated like one never opened. Each step of the group wheel discards a selection that the user may have spent some effort on, including the one the popup opened with.

The listener is the right spot for the memory, because at its start the other two wheels still stand at their positions for the old group. I save both positions under oldValue before listSecond is cleared, and look up newValue once pos has been updated. A SparseArray keyed by group index fits, since groups are only known here by index and most are never visited. Reusing pos2 and pos3 would not do: two plain ints hold one selection, and passing through a second group would overwrite the first. Keeping only the item is also too little, because wheelListener_three is documented to reset the stage wheel whenever it runs.

That reset dictates the order. The item wheel is positioned first, then the stage labels are rebuilt, and only then is the stage position applied. I call wheelListener_three directly in between, because the item wheel probably notifies its listeners only when its index really changes. If it does notify, the labels are simply rebuilt twice with the same result. The direct call also covers a group change where the item index is 0 before and after, which today probably leaves the previous group's stage labels in place.

Take group 0 with item index 3 and stage index 1, then a turn to group 1 and back. Today both turns request item 0, so the user returns to item 0 and its first stage. With the new lines, leaving group 0 stores {3, 1}, group 1 has no entry and starts at 0 and 0, and the return restores 3 and 1. A fast spin across several groups is harmless: each untouched group passed on the way just stores the 0 and 0 it was given. A group without items still gets its single blank entry and index 0.

The activity that opens this popup passes a StringListener and receives three indices; neither the constructor nor that interface has to change, though the indices confirmed after a return to a group can now be the restored ones. The memory lives in the popup instance, so a newly built popup starts with none. A test should pin down the round trip for both item and stage, the 0 and 0 start for an unvisited group, and stage labels that match the new group when the item index stays at 0. I still have to check in WheelView that setCurrentItem takes effect immediately after setAdapter, which the present code already relies on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,13 +147,24 @@
 	}
 
 	/**
-	 * Runs when the group wheel turns. It rebuilds listSecond from the new group's items and
-	 * swallows any exception, such as a null items list, so the blank placeholder is used. It then
-	 * records the group in pos and resets the item wheel to its first entry.
+	 * The item and stage positions of each group the user has turned away from, keyed by group
+	 * index. Each value holds the item index first and the stage index second.
+	 */
+	private final SparseArray<int[]> lastPicks = new SparseArray<>();
+
+	/**
+	 * Runs when the group wheel turns. It saves the item and stage of the group being left, then
+	 * rebuilds listSecond from the new group's items and swallows any exception, such as a null
+	 * items list, so the blank placeholder is used. It then records the group in pos and restores
+	 * the item and stage last selected in that group, or the first entries if there are none.
 	 */
 	OnWheelChangedListener wheelListener_province = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+			// The other two wheels still stand at the positions of the old group here.
+			lastPicks.put(oldValue, new int[] { wv_string2.getCurrentItem(),
+					wv_string3.getCurrentItem() });
 
 			listSecond.clear();
 			try {
@@ -168,14 +180,22 @@
 				listSecond.add("");
 			}
 			pos = newValue;
+			int[] pick = lastPicks.get(newValue);
+			int item = pick == null ? 0 : pick[0];
+			int stage = pick == null ? 0 : pick[1];
 			wv_string2.setAdapter(new FirstWheelAdapter(listSecond));
-			wv_string2.setCurrentItem(0);
+			wv_string2.setCurrentItem(item);
+			// Called directly because the item wheel may already be at this index and not notify.
+			// It resets the stage wheel, so the stage is restored afterwards.
+			wheelListener_three.onChanged(wv_string2, item, item);
+			wv_string3.setCurrentItem(stage);
 
 		}
 
 	};
 	/**
-	 * Runs when the item wheel turns. It rebuilds the stage labels from the rule count of item
+	 * Runs when the item wheel turns, and is called by wheelListener_province after a group
+	 * change. It rebuilds the stage labels from the rule count of item
 	 * newValue in group pos, falls back to a single stage-1 label, and resets the stage wheel to
 	 * its first entry.
 	 */
